The settings tests check the sound toggle, email, help, more apps and reset only on the one screen opened before each test. Several behaviours users depend on are never pinned down. Nothing shows that turning sound off silences every row on the screen, or that the choice is stored and honoured by a settings screen opened later. Nothing shows that reset works with no puzzle list open, that it can be repeated, or that times can be recorded again afterwards. The more apps click is also never checked as audible. Add cases for these, keeping every existing check.

The sound test shows that the click sound follows the setting in force before the click. With sound on, toggling it off prepares one sound. With sound off, a click on `moreLayout` adds nothing. Toggling sound back on is silent, and the next `moreLayout` click brings the count to 2. That test only ever clicks `soundLayout` and `moreLayout`, so it says nothing about the other rows, and nothing about whether the setting outlives the activity instance that changed it. Its second toggle, which switches sound back on, is checked only through the sound count after the next click and the radio image. The stored value is never read there, although the first toggle does check `Utils.getSoundValue(activity, "key_sound")` for false.

The reset test always has a `SubCategoryActivity` open, so it covers the case where a list has to refresh. It does not cover the simpler case where settings is the only screen. It also checks that times go to -1 after a reset but never checks the stored time before the reset. So if `updateTime(PUZZLE, 61)` silently failed, the final -1 would prove nothing about the reset itself. And it never shows that the store still accepts a time afterwards, which matters because a reset that left the table unusable would pass today.

I keep the change inside the test file and build only on what the file already uses: `open`, `click`, `idle`, `row`, the `PUZZLE` and `CATEGORY` constants, `DatabaseAccessor.updateTime` and `getMinTime`, `Utils.getSoundValue`, the media info counter and `ShadowToast`. I do not guess at ids, extras or texts the file does not already name, so I add no checks on email subjects or help page controls.

For sound, I first tighten the existing test. Right after the second `soundLayout` click I assert that `Utils.getSoundValue(activity, "key_sound")` is true again, matching the false check after the first toggle. Then I add a test that switches sound off and opens a second `SettingsActivity` through the same `open` helper and application intent used in the setup. Opening settings in the setup prepares no sound, because the count is exactly 1 after the first click. So opening another settings screen should probably leave the count unchanged as well. The reopened screen should show `button_radio_base`, and a `moreLayout` click there should keep the count at 1. Toggling back on from the new screen should be silent, should store true, and should show `button_radio_selected`. The following `moreLayout` click should make the count 2. Under the present file none of this is exercised. With the new test, a regression where the radio is drawn from a default instead of the stored value fails on the first radio check.

Checking the radio on a second activity means `radioImage` cannot stay tied to the `activity` field. I could rewrite every call site to pass the activity, but that touches several lines of the existing test for no gain. Instead, the no-argument `radioImage()` delegates to a new `radioImage(Activity)` that does the same shadow lookup on the given screen. Existing calls then behave exactly as before. The comment about reading the drawable resource moves with the body and stays true.

The second sound case turns sound off and then clicks `emailLayout`, `howLayout`, `moreLayout`, `resetLayout` and finally `closeView`, expecting the count to stay at 1 throughout. I only assert silence, never that a given row plays when sound is on, because the file shows only that `moreLayout` plays. A row that never plays passes this check trivially, so the assertion cannot be wrong for rows I know less about. After the reset click I idle for the same 100 ms the existing reset test uses, so a sound triggered late by the reset would still be counted before the last check. The test ends by confirming the screen is finishing after `closeView`, which is already proven in the more apps test.

The more apps test gains an audible check: right after the `moreLayout` click, the count must be 1. This follows directly from the sound test, where sound is on by default and each `moreLayout` click with sound on adds one prepared sound. Today that test checks only the intent action and scheme.

For reset, the existing test gains an assertion right after `updateTime(PUZZLE, 61)` that `getMinTime(PUZZLE)` is 61, so the later -1 really reflects the reset. After the final row check, it records 45 for the same puzzle and expects `getMinTime` to return 45. With a single stored time the minimum is that time. So the present lines give 61 before the reset and -1 after, and the new lines add 45 after re-recording. I do not assert anything about the open list's row after the new time, since nothing in the file shows that the list reacts to `updateTime`, only to a reset.

A new reset test runs with no list open. It stores 61, clicks `resetLayout`, idles, and expects the "Score Reset successfully" toast and -1. It then clears the toast shadow with `ShadowToast.reset()` and clicks reset a second time on an empty store. This must still produce the same toast and still give -1. Without clearing the shadow, the second toast check would read the first toast and prove nothing, so the clear is essential to the case. I declare the method as throwing `Exception`, as the existing reset test does, in case `idle` declares a checked exception.

The file's header comment describes what the tests rely on. It says one test keeps a puzzle list open to watch a reset, and I extend it to mention that another test reopens settings to see that the sound choice is stored. Otherwise a reader would not expect a second settings activity.

The edge cases worth naming are few. Reopening settings must not itself count as a sound, and I rely on that because the first screen's creation added nothing to the count. A reset on an empty table must not fail or stay quiet. And a late sound from the reset row would be caught by the idle before the final count.

No existing check is dropped or loosened. Every current assertion stays with its expected values, and the shared setup with its counter is untouched. Nothing outside the test file is affected.

@@ -2,7 +2,8 @@
  * Exercises the settings screen and the screens it opens. Before each test, a media info provider
  * counts every sound the app prepares, so each click can be checked as audible or silent.
  * Connectivity, toasts, the help page and the started intents are read through Robolectric
- * shadows. One test keeps a puzzle list open alongside settings to see a reset reach it.
+ * shadows. One test keeps a puzzle list open alongside settings to see a reset reach it, and
+ * another reopens settings to see that the sound choice is stored rather than held by one screen.
  */
 package com.sollano.wordsearch.puzzle.arabic;
 
@@ -61,9 +62,43 @@
 		click(activity, R.id.moreLayout);
 		assertEquals(1, sounds);
 		click(activity, R.id.soundLayout);
+		assertTrue(Utils.getSoundValue(activity, "key_sound"));
 		click(activity, R.id.moreLayout);
 		assertEquals(2, sounds);
 		assertEquals(R.drawable.button_radio_selected, radioImage());
+	}
+
+	@Test
+	public void soundSettingSurvivesReopeningSettings() throws Exception {
+		click(activity, R.id.soundLayout);
+		assertEquals(1, sounds);
+		// A second settings screen reads the stored setting, so it opens with the radio off and
+		// its own clicks stay silent. Opening it prepares no sound, as the first screen did not.
+		Activity reopened = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+		assertEquals(R.drawable.button_radio_base, radioImage(reopened));
+		click(reopened, R.id.moreLayout);
+		assertEquals(1, sounds);
+		// Switching back on from the new screen is silent and stored, and the next click plays.
+		click(reopened, R.id.soundLayout);
+		assertTrue(Utils.getSoundValue(reopened, "key_sound"));
+		assertEquals(R.drawable.button_radio_selected, radioImage(reopened));
+		click(reopened, R.id.moreLayout);
+		assertEquals(2, sounds);
+	}
+
+	@Test
+	public void everyRowIsSilentWhileSoundIsOff() throws Exception {
+		click(activity, R.id.soundLayout);
+		assertEquals(1, sounds);
+		click(activity, R.id.emailLayout);
+		click(activity, R.id.howLayout);
+		click(activity, R.id.moreLayout);
+		click(activity, R.id.resetLayout);
+		// Gives a late sound from the reset time to be counted before the check.
+		idle(Duration.ofMillis(100));
+		click(activity, R.id.closeView);
+		assertEquals(1, sounds);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -90,6 +125,8 @@
 	@Test
 	public void moreAppsOpensTheMarketSearchAndCloseLeaves() {
 		Intent intent = click(activity, R.id.moreLayout);
+		// Sound is on by default, so the click is audible.
+		assertEquals(1, sounds);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market", intent.getData().getScheme());
 		click(activity, R.id.closeView);
@@ -100,6 +137,7 @@
 	public void resetClearsTimesAndReloadsAnOpenPuzzleList() throws Exception {
 		// A time is stored first so that the list's first row shows a time before the reset.
 		DatabaseAccessor.updateTime(PUZZLE, 61);
+		assertEquals(61, DatabaseAccessor.getMinTime(PUZZLE));
 		Activity puzzles = open(new Intent(activity, SubCategoryActivity.class).putExtra("key_category", CATEGORY)
 				.putExtra("key_color", "E67E22").putExtra("key_image", "animal_icon"));
 		assertEquals(View.VISIBLE, row(puzzles, 0).findViewById(R.id.numberView).getVisibility());
@@ -109,10 +147,33 @@
 		assertEquals("Score Reset successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, DatabaseAccessor.getMinTime(PUZZLE));
 		assertEquals(View.GONE, row(puzzles, 0).findViewById(R.id.numberView).getVisibility());
+		// The cleared store still accepts a new time afterwards.
+		DatabaseAccessor.updateTime(PUZZLE, 45);
+		assertEquals(45, DatabaseAccessor.getMinTime(PUZZLE));
+	}
+
+	@Test
+	public void resetWithNoListOpenStillClearsTimesAndCanRepeat() throws Exception {
+		DatabaseAccessor.updateTime(PUZZLE, 61);
+		click(activity, R.id.resetLayout);
+		idle(Duration.ofMillis(100));
+		assertEquals("Score Reset successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, DatabaseAccessor.getMinTime(PUZZLE));
+		// A second reset with nothing stored still succeeds. The toasts are cleared first so the
+		// check reads the second toast and not the first.
+		ShadowToast.reset();
+		click(activity, R.id.resetLayout);
+		idle(Duration.ofMillis(100));
+		assertEquals("Score Reset successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, DatabaseAccessor.getMinTime(PUZZLE));
 	}
 
 	private int radioImage() {
+		return radioImage(activity);
+	}
+
+	private int radioImage(Activity screen) {
 		// Reports which drawable resource the radio was set from, which tells on from off.
-		return shadowOf(((ImageView) activity.findViewById(R.id.soundRadio)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) screen.findViewById(R.id.soundRadio)).getDrawable()).getCreatedFromResId();
 	}
 }
